In a short window, such as landscape or split screen, the crop editor reserves the same space above and below the crop frame as it does on a tall phone. The frame becomes tiny there, and in a very short window its width and height turn negative, so the editor is unusable. Let the spacing around the inset readout and the bottom bar tighten when height is scarce, so the frame keeps a usable size, is never negative because of a lack of height, and stays inside the window. Windows with enough height must look exactly as they do today.

The layout takes its free height by subtracting two fixed reservations from the window height: top padding plus 56 dp, and bottom padding plus 124 dp. The frame starts at 85% of the width, gets its height from the ratio in `scale`, and is cut down to `availableHeight` when it is too tall. Nothing bounds `availableHeight` from below, and the comment above it even admits it can be small or negative on short screens.

That admission is the bug. When the value is negative, the natural height is greater than it, so the comparison succeeds and the negative number is written to `heightHolder.scale`. The width then becomes `this.scale * availableHeight`, which is negative too for any positive ratio. Everything sized from these two holders inherits a meaningless frame.

Take a window 640 wide and 160 high, with no padding, one pixel per dp and a ratio of 1. Today `topPx` is 56 and `availableHeight` is 160 - 56 - 124 = -20. The natural frame is 544 by 544, so it is replaced by -20 by -20. A window 320 high avoids the sign problem, but leaves only 140 by 140.

The smallest fix would be to clamp `availableHeight` at some positive number. That stops the negative size but does nothing for the 140 case, and it makes the frame run under the controls as soon as the clamp applies. I would rather win back real space first and keep a clamp only for windows where there is none left to win.

The space to win back is in the gaps. The readout is placed 24 dp below the top padding, so 32 of its 56 dp remain for the readout itself. The bar is placed 24 dp above the bottom padding and then padded by 16 and 24. If that second 24 is vertical padding on both sides, which the argument order suggests, three gaps make 72 of the 124 dp and the bar has 52. So four equal gaps can shrink together without taking anything from the controls.

I therefore treat the gap as one value, 24 dp by default and never below 4 dp. The top reservation becomes 32 plus one gap and the bottom one 52 plus three gaps, which give 56 and 124 at the full gap. The same value must also go into the padding of the readout and the bar. If only the reservation shrank, the controls would stay where they are and the frame would slide under them.

The next question is when to shrink. Doing it whenever height limits the frame would be too eager: a tall portrait ratio is height-limited on an ordinary phone too, and its controls would move for no good reason. I aim for a frame height of 160 dp instead, or the natural height if that is smaller. Once the free height at the full gap reaches that aim, the full gap is returned and nothing moves.

Below the aim, the gap gives up only what is needed. One dp off the gap frees four dp of height, so the shortfall is divided by the pixel size of four dp. In the 320 high window the shortfall is 20, the gap becomes 19, the reservations become 51 and 109, and the free height is exactly 160. The frame grows from 140 by 140 to 160 by 160, and `offsetY` goes from -34 to -29.

In the 160 high window the gap would fall far below its minimum, so it stops at 4. The reservations are then 36 and 64, the free height is 60, and the frame is 60 by 60 instead of -20 by -20. That is small, but it is a frame the user can see and work with.

There is still a point where even the tight gaps leave nothing. At a height of 100 the free height is 0. For that range I allow the frame 48 dp, or the window height if that is less, and accept that it reaches under the readout and the bar. This is only an upper limit on height, so a very wide ratio whose natural frame is shorter keeps its natural size and is not stretched.

The allowance brings a second problem: the centre of a negative free area can sit so close to an edge that a 48 dp frame leaves the window. At a height of 60 the free height is -40 and the centre shift is -20 + 36 - 30 = -14, while a 48 high frame has only 6 of slack on each side. I limit the shift to that slack, which gives -6. When the frame fits in its free area it already lies within the window, so the limit has no effect there.

Roomy windows need care, because the result has to be identical and not merely close. With 400 by 800 and a ratio of 1, the free height is 620, the gap stays 24, the frame is 340 by 340 and the shift is 310 + 56 - 400 = -34, as now. I add the control height and the gap together before adding the system padding, so float rounding is the same as with the literal 56 and 124.

I keep the arithmetic in small static helpers that take the `Density` and plain floats. None of them touches the composer, and no composable call becomes conditional, so the remembered slots cannot shift between a tall and a short window. Hiding the readout in short windows would also free height, but it would take away information and make composition depend on the window size. The system paddings are never squeezed, since they probably stand for bars the app does not own.

A test should pin the four heights above at one pixel per dp: 800 keeps the gap of 24 and the 340 frame, 320 gives a gap of 19 and a frame of 160, 160 gives a gap of 4 and a frame of 60, and 60 gives a frame of 48 with a shift of -6. One more case with a ratio of 4 in a 640 by 300 window is worth having: the natural height is 136, so the gap stops at 20 and does not chase 160. How the real bar looks with a 4 dp gap still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Lays out the crop editor screen inside a box-with-constraints scope and recomposes it only when
  * needed. It sizes a crop frame from the free space and the aspect ratio `scale`, then sizes the
- * content so that it covers that frame. It passes these sizes and the four shared inset states to
+ * content so that it covers that frame. In a short window the gaps around the inset readout and the
+ * bottom bar shrink first, so that the frame keeps a usable height. It passes these sizes and the
+ * four shared inset states to
  * the crop image, the frame overlay, the top inset readout and the bottom bar. A launched effect,
  * keyed on the visibility flag, receives the same frame and content sizes. Callbacks are
  * remembered across recompositions, so each one keeps the state objects it was first built with.
@@ -20,6 +22,34 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CropOverlayLayout implements Function3 {
+    /**
+     * Gap in dp above the inset readout, and below, inside and above the bottom bar, when the
+     * window is tall enough.
+     */
+    private static final float FULL_GAP = 24.0f;
+    /**
+     * Smallest value in dp that the gap shrinks to in a short window.
+     */
+    private static final float MIN_GAP = 4.0f;
+    /**
+     * Number of gaps over the whole height: one at the readout and three at the bottom bar.
+     */
+    private static final float BAR_GAPS = 3.0f;
+    private static final float ALL_GAPS = BAR_GAPS + 1.0f;
+    /**
+     * Heights in dp kept free for the readout and the bottom bar themselves, without gaps.
+     */
+    private static final float READOUT_HEIGHT = 32.0f;
+    private static final float BAR_HEIGHT = 52.0f;
+    /**
+     * Frame height in dp below which the gaps start to shrink.
+     */
+    private static final float COMFORT_FRAME_HEIGHT = 160.0f;
+    /**
+     * Height in dp the frame may always use, even if it then reaches under the controls.
+     */
+    private static final float MIN_FRAME_HEIGHT = 48.0f;
+
     /**
      * Width-to-height ratio of the crop frame: the frame height is its width divided by this
      * value.
@@ -56,6 +86,43 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Height in pixels reserved above the frame: top padding, one gap and the readout.
+     */
+    private static float topReserve(Density density, float topPadding, float gap) {
+        return density.toPx_0680j_4(topPadding + (READOUT_HEIGHT + gap));
+    }
+
+    /**
+     * Height in pixels left between the readout and the bottom bar; it can be negative.
+     */
+    private static float freeHeight(Density density, float maxHeight, float topPadding, float bottomPadding, float gap) {
+        float bottomPx = density.toPx_0680j_4(bottomPadding + (BAR_HEIGHT + BAR_GAPS * gap));
+        return (maxHeight - topReserve(density, topPadding, gap)) - bottomPx;
+    }
+
+    /**
+     * Picks the largest gap in dp that leaves a comfortable frame height, or the smallest gap if
+     * none does. A frame that is naturally lower than that only asks for its own height.
+     */
+    private static float chooseGap(Density density, float maxHeight, float topPadding, float bottomPadding, float naturalHeight) {
+        float free = freeHeight(density, maxHeight, topPadding, bottomPadding, FULL_GAP);
+        float wanted = Math.min(naturalHeight, density.toPx_0680j_4(COMFORT_FRAME_HEIGHT));
+        if (free >= wanted) {
+            return FULL_GAP;
+        }
+        // One dp less in the gap frees one dp at each of the gaps.
+        float reduction = (wanted - free) / density.toPx_0680j_4(ALL_GAPS);
+        return Math.max(MIN_GAP, FULL_GAP - reduction);
+    }
+
+    /**
+     * Upper limit in pixels for the frame height; positive in any window that has a height.
+     */
+    private static float frameHeightLimit(Density density, float maxHeight, float availableHeight) {
+        return Math.max(availableHeight, Math.min(density.toPx_0680j_4(MIN_FRAME_HEIGHT), maxHeight));
+    }
+
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
         UnitValue unitValue = UnitValue.INSTANCE;
@@ -83,26 +150,35 @@
         resampleLookup localDensity = DensityKeys.LocalDensity;
         Density density = (Density) composerImpl.consume(localDensity);
         ValueSource valueSource = this.dimens;
-        // Top padding plus 56 dp, converted to pixels, is reserved above the frame.
-        float topPx = density.toPx_0680j_4(valueSource.calculateTopPadding() + 56.0f + 0.0f);
-        // Bottom padding plus 124 dp is also reserved, so availableHeight can be small or negative
-        // on short screens.
-        float availableHeight = (maxHeight - topPx) - ((Density) composerImpl.consume(localDensity)).toPx_0680j_4(valueSource.calculateBottomPadding() + 124.0f + 0.0f);
+        float topPadding = valueSource.calculateTopPadding();
+        float bottomPadding = valueSource.calculateBottomPadding();
         // The crop frame takes 85% of the width, limited by the free height.
         float width = maxWidth * 0.85f;
+        float naturalHeight = width / this.scale;
+        // With the full gap, 56 dp above and 124 dp below the frame are reserved on top of the
+        // paddings; a short window gets a smaller gap and so reserves less.
+        float gap = chooseGap(density, maxHeight, topPadding, bottomPadding, naturalHeight);
+        float topPx = topReserve(density, topPadding, gap);
+        // Still small or negative in a very short window, so the frame uses heightLimit instead.
+        float availableHeight = freeHeight(density, maxHeight, topPadding, bottomPadding, gap);
+        float heightLimit = frameHeightLimit(density, maxHeight, availableHeight);
         FloatHolder widthHolder = new FloatHolder();
         widthHolder.scale = width;
         FloatHolder heightHolder = new FloatHolder();
-        heightHolder.scale = width / this.scale;
-        // Example: maxWidth 400 and scale 1 give a 340 by 340 frame; if availableHeight is 300,
-        // the frame becomes 300 by 300 so it fits vertically.
-        if (heightHolder.scale > availableHeight) {
-            heightHolder.scale = availableHeight;
-            widthHolder.scale = this.scale * availableHeight;
+        heightHolder.scale = naturalHeight;
+        // Example: maxWidth 400 and scale 1 give a 340 by 340 frame; if heightLimit is 300, the
+        // frame becomes 300 by 300 so it fits vertically.
+        if (heightHolder.scale > heightLimit) {
+            heightHolder.scale = heightLimit;
+            widthHolder.scale = this.scale * heightLimit;
         }
         // Vertical shift of the frame centre from the box centre, for example maxHeight 800, topPx
         // 100 and availableHeight 500 give 250 + 100 - 400 = -50.
-        float offsetY = ((availableHeight / 2.0f) + topPx) - (maxHeight / 2.0f);
+        float centreShift = ((availableHeight / 2.0f) + topPx) - (maxHeight / 2.0f);
+        // A frame taller than the free height could leave the box, so the shift is held within the
+        // room left above and below a centred frame.
+        float slack = (maxHeight - heightHolder.scale) / 2.0f;
+        float offsetY = Math.max(-slack, Math.min(centreShift, slack));
         ValueSetter sizeState = this.sizeState;
         // Scale the content so that it covers the whole crop frame.
         float fitScale = 1.0f;
@@ -151,7 +227,8 @@
         // callbacks that write back into the size, visibility and inset states.
         CropComposables.CropImage(this.key, contentSize, topValue, endValue, bottomValue, startValue, offsetY, scaledWidth, scaledHeight, sizeCallback, visibleCallback, insetsHandler, null, composerImpl, 805306368);
         // The overlay draws the frame over the full box, using the fitted frame size and the same
-        // vertical offset as the image.
+        // vertical offset as the image. In a very short window the frame can reach under the
+        // readout and the bottom bar, which are composed after it.
         CropComposables.CropOverlay(maxWidth, maxHeight, widthHolder.scale, heightHolder.scale, offsetY, null, composerImpl, 0);
         Object rememberedTop = composerImpl.rememberedValue();
         if (rememberedTop == empty) {
@@ -173,8 +250,8 @@
         Supplier2 edgesSupplier = (Supplier2) rememberedEdges;
         Modifier.Companion companion = Modifier.Companion;
         Alignment.Companion.getClass();
-        // The inset readout sits at the top centre, below the top padding plus 24 dp.
-        CropComposables.CropInsetsInfo(topSupplier, startSupplier, edgesSupplier, LayoutPaddings.padding(boxScope.align(companion, (BiasAlignment) Alignment.Companion.getTopCenter()), 0.0f, valueSource.calculateTopPadding() + 24.0f + 0.0f, 0.0f, 0.0f, 13), composerImpl, 438);
+        // The inset readout sits at the top centre, below the top padding plus the chosen gap.
+        CropComposables.CropInsetsInfo(topSupplier, startSupplier, edgesSupplier, LayoutPaddings.padding(boxScope.align(companion, (BiasAlignment) Alignment.Companion.getTopCenter()), 0.0f, topPadding + gap, 0.0f, 0.0f, 13), composerImpl, 438);
         boolean isExpanded = ((Boolean) this.expanded.getValue()).booleanValue();
         Object rememberedAction = composerImpl.rememberedValue();
         if (rememberedAction == empty) {
@@ -184,9 +261,9 @@
         }
         ValueHolder4 expandedHolder = this.expanded;
         // The bottom bar spans the full width at the bottom centre, above the bottom padding plus
-        // 24 dp, and is then padded by 16 and 24; its action gets the view model, the frame
-        // holders and every state so it can act on the current crop.
-        CropComposables.CropBottomBar(isExpanded, this.header, (Supplier2) rememberedAction, new MotionCropAction2(this.viewModel, widthHolder, heightHolder, sizeState, expandedHolder, this.topInset, this.endInset, this.bottomInset, this.startInset), LayoutPaddings.padding(LayoutPaddings.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(boxScope.align(companion, (BiasAlignment) Alignment.Companion.getBottomCenter()), 1.0f), 0.0f, 0.0f, 0.0f, valueSource.calculateBottomPadding() + 24.0f + 0.0f, 7), 16.0f, 24.0f), composerImpl, 384);
+        // the chosen gap, and is then padded by 16 and the gap; its action gets the view model, the
+        // frame holders and every state so it can act on the current crop.
+        CropComposables.CropBottomBar(isExpanded, this.header, (Supplier2) rememberedAction, new MotionCropAction2(this.viewModel, widthHolder, heightHolder, sizeState, expandedHolder, this.topInset, this.endInset, this.bottomInset, this.startInset), LayoutPaddings.padding(LayoutPaddings.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(boxScope.align(companion, (BiasAlignment) Alignment.Companion.getBottomCenter()), 1.0f), 0.0f, 0.0f, 0.0f, bottomPadding + gap, 7), 16.0f, gap), composerImpl, 384);
         return unitValue;
     }
 }
